The search screen uses this adapter for its popular, favorite, new and recommended lists, and every row in all of them gets a rank number, with special colours for the first three rows. For a list that is not a ranking, such as new games, a red "1" on the first row claims a standing that the game does not have. Let whoever creates the adapter choose a plain list, where rows show no rank and leave no gap for it. Lists that do not ask for this must keep their numbers and colours exactly as today.

The adapter treats every list it gets as a ranking. While binding a row it writes position plus one into `itemSearchMostPopularRank` and then picks a text colour by position: `R.color.red` for position 0, `R.color.colorPrimary2` for position 1, `R.color.color_1559bf` for position 2, and `R.color.base_text_1_color` for the rest. No condition guards any of this, and the constructor takes only the games and the click listener. A caller therefore has no way to say that its list is not a ranking.

That matters because the adapter has outgrown its name. `SearchGameActivity` creates it four times, for `popularList`, `favoriteList`, `newList` and `recommendList`. A rank makes sense for the popular games. For new or recommended games the number is probably just the order in which the list arrived, yet the row presents it as a standing and colours the first three like a podium.

Take the first game in `newList`. It is bound at position 0, so today its rank view shows "1" in red. The sixth game is at position 5 and shows "6" in the base text colour. With the new option switched off for that list, both rows have their rank view set to `View.GONE`, and neither the number nor the colour is written. With the option left alone, position 0 still gives a red "1" and position 5 still gives "6" in the base colour.

I want this to be a constructor parameter, `showRank`, placed last and defaulting to `true`. The calls in `SearchGameActivity` pass a list and `this`, so they keep compiling and keep their numbers. The adapter should not decide for itself which lists are rankings, because nothing in a list of `Game` objects says so. Only the caller knows, and the choice holds for the whole list, so one Boolean at construction is enough. A callback that answers per row would be more flexible than anything the four lists seem to need.

A second adapter for plain rows would also work, but it would repeat the icon loading, the name, the like count and the click handling only to leave out one view. A second layout selected by view type has a similar cost, because two XML files would have to be kept alike. The two presentations differ in a single `TextView`, so a condition around that view is the smallest honest expression of the difference.

For hiding, I choose `GONE` over `INVISIBLE` or an empty string. An empty string or an invisible view can still take up width, so a plain list would have an unexplained gap where the number used to be. `GONE` takes the view out of layout. How the neighbouring views then settle depends on the row layout, `item_search_most_popular`, so it still has to be checked on a device that the icon and name move over cleanly and keep a sensible margin.

The numbered case should set `View.VISIBLE` explicitly and not rely on the state the view was inflated with. Within one adapter the flag never changes, so a row recycled inside its own list always agrees with it. However, `RecyclerView` instances can be given a shared pool, and then a holder hidden by a plain list could be bound by a numbered one. One assignment makes each bind independent of what the holder showed before, just as the `else` branch for the colour already resets a row that used to be in the top three.

The rank code calls `findViewById` for the same view in every branch of the `when`, and wrapping all of that in another `if` would make `onBindViewHolder` harder to read. I move the work into a private `bindRank` that looks the view up once, returns early for a plain list, and otherwise sets the text and a colour chosen by a `when` that yields a resource id. The mapping from position to colour stays as it is, and so does the `resources.getColor` call. The local `context` in `onBindViewHolder` serves only those colour lookups, so it goes away and `bindRank` reads the context from `holder.itemView`.

Two comments need attention as well. The one at the top of the file promises a numbered list and a rank on each row, which is no longer true for every instance, so it should describe both forms. The holder's comment says that `onBindViewHolder` fills every view, and it should now mention `bindRank` too. The search screen itself looks the same until `SearchGameActivity` passes `false` for the lists that are not rankings. That is a separate, one-word decision per list, and this change only makes it possible.

A test should bind positions 0, 1, 2 and 3 with the default constructor and check the texts "1" to "4" along with the four colours, since this is the behaviour that existing callers depend on. It should then bind position 0 with `showRank = false` and check that the rank view is `GONE` while the name and the like count are still filled. The last case worth pinning down is a holder bound first by a plain adapter and then by a numbered one at position 0, which must end up visible with a red "1".

@@ -1,12 +1,13 @@
 /*
- * Shows the most-popular games as a numbered ranking list. Each row gets its icon center-cropped
- * by Glide, a rank equal to its position plus one with special colours for the first three rows,
- * its game name and its like count. A row tap goes to the OnCommonGameViewClickListener given at
- * construction, with the game and its position.
+ * Shows games as a numbered ranking list, or as a plain list when showRank is false. Each row gets
+ * its icon center-cropped by Glide, its game name and its like count. A numbered row also gets a
+ * rank equal to its position plus one, with special colours for the first three rows. A row tap
+ * goes to the OnCommonGameViewClickListener given at construction, with the game and its position.
  */
 package com.belrevik.www.data.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -23,7 +24,9 @@
 
 class SearchGameMostPopularAdapter(
     private val datas: List<Game>,
-    private val itemClickListener: OnCommonGameViewClickListener
+    private val itemClickListener: OnCommonGameViewClickListener,
+    // False for lists whose order is not a ranking: their rows then show no rank at all.
+    private val showRank: Boolean = true
 ) :
     RecyclerView.Adapter<SearchGameMostPopularAdapter.MyFavoriteAdapterHolder>() {
 
@@ -41,7 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        val context = holder.itemView.context
         val  item = datas[position]
         // The icon is center-cropped by Glide and loaded into the RoundedImageView, which is found
         // by id on itemView rather than read from the binding.
@@ -53,22 +55,7 @@
                     )
                 )
             ).into(holder.itemView.findViewById<RoundedImageView?>(R.id.itemSearchMostPopularIv))
-        // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
-        holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularRank).setText((position + 1).toString())
-
-        // The top three rows get colours by position: red for the first, colorPrimary2 for the
-        // second and color_1559bf for the third. Every later row falls back to the base text
-        // colour, which also resets a recycled row that used to be in the top three.
-        when (position) {
-            0 ->{ holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularRank)
-                .setTextColor(context.resources.getColor(R.color.red))}
-            1 -> {holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularRank)
-                .setTextColor(context.resources.getColor(R.color.colorPrimary2))}
-            2 -> {holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularRank)
-                .setTextColor(context.resources.getColor(R.color.color_1559bf))}
-            else ->{ holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularRank)
-                .setTextColor(context.resources.getColor(R.color.base_text_1_color))}
-        }
+        bindRank(holder, position)
         holder.itemView.findViewById<TextView?>(R.id.itemSearchMostPopularName).setText(item.gameName)
         // The like count is followed by the fixed word "like", so a likeCount of 12 shows "12
         // like".
@@ -80,14 +67,41 @@
         }
     }
 
+    /**
+     * Fills the rank of a numbered row, or takes the rank view out of the layout when showRank is
+     * false, so that a plain row keeps no gap for it.
+     */
+    private fun bindRank(holder: MyFavoriteAdapterHolder, position: Int) {
+        val rankView = holder.itemView.findViewById<TextView>(R.id.itemSearchMostPopularRank)
+        if (!showRank) {
+            rankView.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by a plain list that shares the same view pool.
+        rankView.visibility = View.VISIBLE
+        // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
+        rankView.setText((position + 1).toString())
+
+        // The top three rows get colours by position: red for the first, colorPrimary2 for the
+        // second and color_1559bf for the third. Every later row falls back to the base text
+        // colour, which also resets a recycled row that used to be in the top three.
+        val colorId = when (position) {
+            0 -> R.color.red
+            1 -> R.color.colorPrimary2
+            2 -> R.color.color_1559bf
+            else -> R.color.base_text_1_color
+        }
+        rankView.setTextColor(holder.itemView.context.resources.getColor(colorId))
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
 
     /**
-     * The holder keeps the binding but adds no behaviour, and onBindViewHolder fills every view
-     * through findViewById.
+     * The holder keeps the binding but adds no behaviour. onBindViewHolder and bindRank fill the
+     * views through findViewById.
      */
     inner class MyFavoriteAdapterHolder constructor(val binding: ItemSearchMostPopularBinding) :
         RecyclerView.ViewHolder(binding.root) {
